The big video placeholder always fills its area with white, which is glaring on a dark screen. Let whoever creates it choose a different background colour, so that it can match its surroundings. Placeholders created without a choice must stay white.

The class builds a frame that fills its parent, since both `width` and `height` are -1, and it always assigns `ColorDrawable(Color.WHITE)` as the background. The only constructor argument is `landScape`, so a caller has no way to influence the colour when creating the placeholder. On a dark screen, that means a full-size white area whenever the frame is shown.

I take the colour as a second constructor parameter, `backgroundColor`, with `Color.WHITE` as its default. Picking a colour from the system night mode inside `invoke` would need no new parameter, but it would change what existing screens show, and the children may well be drawn with white behind them. An explicit choice leaves that decision to the caller, who has to check that the children stay readable on the chosen colour. I use a plain colour Int rather than a `Drawable`, because the present code already builds a `ColorDrawable` from one and a solid fill is all that is needed here.

`landScape` stays a public property and the first parameter, because `TalkingBigPlaceholderContentLambda` receives this object as its parent and reads `landScape` through it. I also add `@JvmOverloads`, so that the constructor taking only `landScape` still exists for any Java caller. The new property can be private, since only `invoke` needs it. The header comment calls the frame white without qualification, so it has to say that white is now the default.

With only `landScape` passed, the background is `ColorDrawable(Color.WHITE)` both today and afterwards. With `Color.BLACK` as the second argument, which does not compile today, the background becomes an opaque black `ColorDrawable`. A value such as 0x202020 has zero alpha and would leave the frame transparent, so the KDoc asks for an opaque colour instead of silently altering the value. A test should pin down the white default and check that a passed colour reaches the frame's background.

@@ -1,6 +1,7 @@
 /*
- * Configures the root of the big placeholder: a full-size, centred, white frame with id
- * video_place_holder_big. Settings are gathered in a FrameLayoutScope and then copied onto the
+ * Configures the root of the big placeholder: a full-size, centred frame with id
+ * video_place_holder_big. It is white unless another background colour is given.
+ * Settings are gathered in a FrameLayoutScope and then copied onto the
  * passed FrameLayout and its existing layout params. The ref callback is TalkingHiddenLambda, so
  * the frame is GONE as soon as it is built. Its children come from
  * TalkingBigPlaceholderContentLambda, which reads landScape through this object.
@@ -17,7 +18,14 @@
 import com.ixrovo.sdk.inquiry.ui.views.FrameLayoutScope
 import kotlin.jvm.internal.Lambda
 
-class TalkingBigPlaceholderLambda(val landScape: SocialVideoDelegateLandScape) : Lambda<Unit>(1),
+/**
+ * @param backgroundColor colour that fills the frame, as an ARGB int. It should be opaque
+ * (alpha 0xFF), otherwise whatever lies behind the placeholder shows through.
+ */
+class TalkingBigPlaceholderLambda @JvmOverloads constructor(
+    val landScape: SocialVideoDelegateLandScape,
+    private val backgroundColor: Int = Color.WHITE
+) : Lambda<Unit>(1),
     (FrameLayout) -> Unit {
 
     @Suppress("LocalVariableName")
@@ -33,7 +41,7 @@
             __frame.height = -1
 
             __frame.gravity = Gravity.CENTER
-            __frame.background = ColorDrawable(Color.WHITE)
+            __frame.background = ColorDrawable(backgroundColor)
 
             // ref
             __frame.ref = TalkingHiddenLambda
